When the related-searches row receives a new recommendation while it is already on screen, it keeps the horizontal scroll offset of the previous one. The first suggestions can then start out of view. A new recommendation should begin at its first card, while updates within the same recommendation keep the user's place.

RelatedSearchesRow calls rememberScrollState() directly inside the modifier chain, so the scroll state belongs to that position in the composition and to nothing else. The recommendationId parameter has no influence on it. As long as the row stays composed, replacing the recommendation only swaps the cards, and the old offset carries over to content the user has never scrolled.

Take a row showing id "a" that the user has scrolled to 900 px, and then pass id "b" with a similar set of cards. Today the value stays at 900, provided the new content is wide enough to scroll that far, so "b" opens somewhere in its middle. With the state keyed on recommendationId, "b" gets a fresh ScrollState with value 0. If the id remains "a" and only the items change, the key is equal, the same state is kept and the offset stays at 900, subject to the usual clamping when the content shrinks.

I prefer key(recommendationId) around rememberScrollState() to a LaunchedEffect that scrolls to 0. The effect would run after the new cards are composed, so the old offset could show for a frame. It would also run on first entry and wipe an offset that has just been restored from saved state. With key, the id becomes part of the position under which the state is saved, so a restore with the same id still finds its offset. Keying the whole Row would work too, but it would needlessly recreate every card.

The scroll state has to become a local value, because key is a composable call that reads better outside the modifier chain. The modifier order stays as it is, so the fixed top padding and the scrolling inner padding are unaffected. A Compose test should scroll the row, change the id and expect the first card at the start, then repeat with an unchanged id and different items and expect the offset to survive. The ids are probably distinct per recommendation, which is worth checking, since two sets sharing an id would also share the offset.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +90,10 @@
     }
 }
 
+/**
+ * The scroll offset belongs to recommendationId: a new id starts the row at its first card, while
+ * new items under the same id keep the current offset.
+ */
 @Composable
 internal fun RelatedSearchesRow(
     recommendationId: String,
@@ -99,6 +104,13 @@
     // Context is read during composition because the click lambdas run later, outside composition,
     // where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Keyed on the id so that another recommendation gets a fresh state in the same composition.
+    // Unlike scrolling back in an effect, this never shows the old offset with the new cards and
+    // leaves an offset restored for the same id alone.
+    val scrollState =
+        key(recommendationId) {
+            rememberScrollState()
+        }
     // Top padding comes before horizontalScroll, so it stays fixed. Horizontal padding comes after
     // it, so the space scrolls with the cards as inner padding. IntrinsicSize.Min sets the row
     // height from its children's minimum intrinsic heights.
@@ -106,7 +118,7 @@
         modifier =
             Modifier
                 .padding(top = WarpTheme.dimensions.space2)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Min)
                 .padding(horizontal = WarpTheme.dimensions.space2),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
